When one of the checks in this hover test fails, the error only repeats the rule that was broken. It does not say which node or edge was actually previewed, what was selected, or how dark the two sampled curves were, so every failure means rerunning under a debugger. A panel that does not listen to pointer movement at all is also reported as a wrong preview. Each failure should state what was observed next to the existing message, and a panel without motion listeners should be reported as such. All present checks and their thresholds must stay as strict as they are.

Every check here goes through `exigir`, which takes a condition and a fixed sentence and throws an `AssertionError` carrying only that sentence. The sentence says what should have been true. Whatever was really read from the panel is thrown away at the moment it matters most, because several of the values live in private fields or in a painted image and are not easy to get at again from outside.

Take the first check. It is false when `hover` is null, when it is a node other than A, and when the field holds something that is not a `RegionNodoRedRelacionalVisual`. Those point to quite different faults: hit-testing that finds nothing, hit-testing that finds the wrong region, and a field whose role has changed. If the panel previews B, today's output is "El nodo bajo el puntero debe quedar previsualizado." and nothing more. With the observed value added, the same sentence is followed by " Observado: nodoHover=nodo B", and the null case reads "nodoHover=ninguno".

The luminance check gains the most. It requires the A-B sample plus a margin of 30 to stay below the B-C sample. Suppose both curves come out in the plain grey (190,190,190): each has luminance 190, 220 is not less than 190, and the check fails. If A-B is slightly highlighted and has luminance 170, then 200 is not less than 190 and it fails with exactly the same words. The first case means no emphasis was applied, the second that it is too weak. Printing both colours, both luminances and the margin separates them immediately.

I also want the alpha channel in that text. The samples are built with `new Color(..., true)`, so they carry alpha, but the luminance is computed from the colour channels. A pixel that nobody painted reads as (0,0,0,0) and has luminance 0, the same as solid black. If B-C lands on such a pixel the check fails, and a luminance of 0 alone would suggest a very dark stroke. The canvas dimensions belong there too: the sample points are fixed coordinates, so a panel that paints at another scale would be sampled off the curves, and the size gives that away.

The natural place for this is `exigir` itself. I give it a third argument, the observed state, and append it after the existing sentence. Keeping a two-argument form alongside would let a later check slip back into saying nothing, so I prefer one signature that always asks for the evidence. The method is private, so no other class is affected. The Spanish sentences stay word for word at the start of the message, so anyone searching for them still finds them.

I consider passing a `Supplier<String>` so the text is only built on failure, but reject it. There are only a handful of checks, none runs more than twice, and the descriptions are cheap string concatenations. Eager text does mean the descriptions must never throw on a passing run, where several of the values are null. Plain concatenation handles null, and the node description tests for it before asking for the class, so that holds.

Printing progress to the console during the run is the other obvious option. It would add noise to every successful run and separate the values from the exception that needs them. Putting them in the `AssertionError` keeps the cause and its evidence together, including when the error arrives wrapped by the event thread call.

For edges I rely on the object's own text. I use `getClave` for nodes because the test already calls it, whereas the edge regions offer no accessor that these checks use. If the edge class does not define a readable `toString`, the output is probably a class name and a hash, which still shows that an edge was there. For the hover fields I read the value once into a local, so the value tested and the value reported are the same object.

The `mover` helper has a gap of its own. It loops over the panel's motion listeners, and with an empty array the loop simply does nothing. The first hover check then fails and blames the preview, although no event was delivered. I check the array before the loop and report the pointer position with the listener count. This cannot reject a panel that passes today: with no listener the first move leaves A unpreviewed, so the test is already bound to fail, only later and with a misleading reason.

What has to be pinned down is that no condition becomes weaker. The same null, emptiness, key and luminance comparisons remain, with the margin still at 30. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting another key or raising the margin, and read the text that comes out.

@@ -57,17 +57,23 @@
                 exigir(hover instanceof RegionNodoRedRelacionalVisual
                         && "A".equals(((RegionNodoRedRelacionalVisual) hover)
                                 .getClave()),
-                        "El nodo bajo el puntero debe quedar previsualizado.");
+                        "El nodo bajo el puntero debe quedar previsualizado.",
+                        "nodoHover=" + describirNodo(hover));
 
                 Field campoAristaHover = PanelImagenZoomable.class
                         .getDeclaredField("aristaHover");
                 campoAristaHover.setAccessible(true);
-                exigir(campoAristaHover.get(panel) == null,
-                        "El hover de nodo debe tener prioridad sobre una arista cercana.");
+                Object aristaBajoPuntero = campoAristaHover.get(panel);
+                exigir(aristaBajoPuntero == null,
+                        "El hover de nodo debe tener prioridad sobre una arista cercana.",
+                        "aristaHover=" + aristaBajoPuntero);
                 exigir(panel.getClavesNodosSeleccionados().isEmpty(),
-                        "El hover no debe crear selección persistente de nodos.");
+                        "El hover no debe crear selección persistente de nodos.",
+                        "nodos seleccionados="
+                                + panel.getClavesNodosSeleccionados());
                 exigir(panel.getAristaSeleccionada() == null,
-                        "El hover no debe seleccionar una arista.");
+                        "El hover no debe seleccionar una arista.",
+                        "arista seleccionada=" + panel.getAristaSeleccionada());
 
                 BufferedImage hoverA = pintar(panel);
                 // Both points are curve midpoints at t=0.5: for A-B, 0.25·50+0.5·125+0.25·200=125
@@ -78,14 +84,23 @@
                 // B-C keeps its plain look.
                 int margen = 30;
                 exigir(luminancia(ab) + margen < luminancia(bc),
-                        "La rama incidente A-B debe destacarse sin priorizar B-C.");
+                        "La rama incidente A-B debe destacarse sin priorizar B-C.",
+                        "A-B=" + describirColor(ab)
+                                + ", B-C=" + describirColor(bc)
+                                + ", margen=" + margen
+                                + ", lienzo=" + hoverA.getWidth()
+                                + "x" + hoverA.getHeight());
 
                 // (10,10) lies about 98 pixels from A's centre, well outside every 18-pixel node.
                 mover(panel, 10, 10);
-                exigir(campoNodoHover.get(panel) == null,
-                        "Al abandonar el nodo debe limpiarse la previsualización.");
+                Object hoverTrasSalir = campoNodoHover.get(panel);
+                exigir(hoverTrasSalir == null,
+                        "Al abandonar el nodo debe limpiarse la previsualización.",
+                        "nodoHover=" + describirNodo(hoverTrasSalir));
                 exigir(panel.getClavesNodosSeleccionados().isEmpty(),
-                        "Limpiar hover no debe alterar la selección persistente.");
+                        "Limpiar hover no debe alterar la selección persistente.",
+                        "nodos seleccionados="
+                                + panel.getClavesNodosSeleccionados());
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -165,8 +180,13 @@
         // hover state is updated synchronously before the next check.
         MouseEvent evento = new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
                 System.currentTimeMillis(), 0, x, y, 0, false);
-        for (MouseMotionListener listener
-                : panel.getMouseMotionListeners()) {
+        MouseMotionListener[] listeners = panel.getMouseMotionListeners();
+        // With no listener the loop would do nothing and a later hover check would take the blame.
+        exigir(listeners.length > 0,
+                "El panel debe escuchar los movimientos del puntero.",
+                "listeners=" + listeners.length
+                        + ", puntero=(" + x + "," + y + ")");
+        for (MouseMotionListener listener : listeners) {
             listener.mouseMoved(evento);
         }
     }
@@ -179,9 +199,32 @@
                 / 1000;
     }
 
-    private static void exigir(boolean condicion, String mensaje) {
+    /**
+     * Names a node by its key. The value comes from a field read by reflection, so any other type
+     * is shown together with its class.
+     */
+    private static String describirNodo(Object valor) {
+        if (valor == null) {
+            return "ninguno";
+        }
+        if (valor instanceof RegionNodoRedRelacionalVisual) {
+            return "nodo " + ((RegionNodoRedRelacionalVisual) valor).getClave();
+        }
+        return valor.getClass().getName() + " " + valor;
+    }
+
+    /**
+     * Includes alpha because an unpainted pixel has luminance 0, just like solid black.
+     */
+    private static String describirColor(Color c) {
+        return "rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()
+                + "," + c.getAlpha() + ") luminancia " + luminancia(c);
+    }
+
+    private static void exigir(boolean condicion, String mensaje,
+            String observado) {
         if (!condicion) {
-            throw new AssertionError(mensaje);
+            throw new AssertionError(mensaje + " Observado: " + observado);
         }
     }
 }
